The splash routing tests leave gaps. For web links, only the bare site root is checked as falling back to the main screen. Paths made only of words, and paths ending in a single number, are never tried. For push extras, an articleId sent without a link is never tried, and neither is a plain launcher start. Those are the cases a malformed link or a normal start most often hits, so they should be covered.

The link test runs two well-formed article links through `splashTo`. It checks the article id built from each link's two trailing numbers, then confirms that `http://news.brasaria.example/` falls back to `MainActivity`. That root link is the only negative case. The splash builds the id from the last two dash-separated numbers, so the risky inputs are links where one or both of those parts are not numbers. One example is `.../chuyen-muc-suc-khoe`, whose last two parts are `suc` and `khoe`. Another is `.../nam-thoi-quen-buoi-sang-giup-ngu-ngon-hon-201`, whose last two parts are `hon` and `201`. The root link never reaches that parsing, because it has no dashed segment at all. It therefore says nothing about how the splash handles a half-numeric tail.

I want those two links next to the root link, each expected to open `MainActivity`. With the present lines they are never exercised. With the new lines, each passes through `splashTo`, so the splash must finish and start `MainActivity`. If the splash crashed on parsing, or opened an article with a garbage id, the test would catch it. I keep the three links in one array with a loop, matching how the positive cases are already written.

I leave out the `resolveActivity` check for these links. The manifest's filter probably matches on host and scheme, but it may use a path pattern. I only want to pin the splash's fallback, not the manifest's reach for every odd path. The positive cases already assert the manifest routing.

On the push side, `pushExtrasOpenTheArticleOrTheLink` covers two cases. With articleId and link together, the article opens. With a link alone, the splash routes through `MainActivity` to `WebViewActivity`. It never sends an articleId alone, which is the plain article push and probably the most common one. It also never shows that an intent without extras is left unflagged.

I add two cases there. The first is `articleId` `14:10:7cb58a26c476d3289e2d62edb277f367` alone, which must yield `ViewArticleActivity` carrying that id with `from_notification` true. I reuse that id from the link test so the value is known to be well-formed. The second is a bare `launcher()` start, which must yield `MainActivity` with `from_notification` false. That last check matters because links and pushes set the flag. A launcher start that carried it would likely make the main screen treat an ordinary start as a notification tap.

I assert nothing about what `MainActivity` starts after a plain launch, since that depends on code outside the splash. `openMain` already relies on the plain launcher route reaching `MainActivity`. The new assertion only makes that explicit and adds the flag check. No existing assertion is loosened. `splashTo` and `openMain` keep their signatures, so the drawer and screen tests that call `openMain` are untouched.

@@ -135,9 +135,15 @@
             assertTrue(next.getBooleanExtra("from_notification", false));
             if (article == null) article = next;
         }
-        // A link without the two numbers opens the main screen.
-        assertEquals(MainActivity.class.getName(), splashTo(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://news.brasaria.example/"))).getComponent().getClassName());
+        // Links without the two numbers open the main screen: the site root, a path of words only
+        // and a path that ends in a single number.
+        String[] plain = {"http://news.brasaria.example/",
+                "http://news.brasaria.example/chuyen-muc-suc-khoe",
+                "http://news.brasaria.example/nam-thoi-quen-buoi-sang-giup-ngu-ngon-hon-201"};
+        for (String link : plain) {
+            assertEquals(link, MainActivity.class.getName(), splashTo(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(link))).getComponent().getClassName());
+        }
         // Opens the first link's article and waits until its title appears anywhere in the window.
         ViewArticleActivity screen = Robolectric.buildActivity(ViewArticleActivity.class, article).setup().get();
         List<String> texts = new ArrayList<>();
@@ -157,6 +163,18 @@
         assertEquals("3:2:abc", ((Article) next.getSerializableExtra("article")).getArticleId());
         assertTrue(next.getBooleanExtra("from_notification", false));
 
+        // The articleId alone opens the article too.
+        next = splashTo(launcher().putExtra("articleId", "14:10:7cb58a26c476d3289e2d62edb277f367"));
+        assertEquals(ViewArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("14:10:7cb58a26c476d3289e2d62edb277f367",
+                ((Article) next.getSerializableExtra("article")).getArticleId());
+        assertTrue(next.getBooleanExtra("from_notification", false));
+
+        // Without either extra the start reaches MainActivity and is not flagged as a notification.
+        next = splashTo(launcher());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("from_notification", false));
+
         String link = "http://ads.newsapp.example/landing/lich-am-viet.html";
         // A link alone goes to MainActivity, which starts WebViewActivity with that URL once it is
         // set up.
